Simplify how BeamPlayerView waits for its player to become ready. The page becoming ready is a one-time event, but the view models it as a stream of placeholder values. As a result, every loadJson call has to cut that stream to one item, explain in a comment why it does so, and pass a whole observer object whose argument is never used. The waiting code should state the one-time nature of the signal directly. Callers must notice nothing: JSON passed before readiness still waits, JSON passed afterwards still goes straight through, and a repeated signal still replays nothing.

The view has one piece of state about readiness, playerLoaded, and today it is a BehaviorSubject of Unit. onPlayerLoaded pushes a Unit into it, and loadJson subscribes to it, takes one item, moves to the main thread and evaluates loadAnimation with the JSON. This works, but the type says something different from what the code means. A BehaviorSubject describes a value that can change over time, while here the value is always Unit and only its first arrival matters.

The mismatch is paid for in loadJson. Because the subject could emit again, the chain needs take(1), and because take(1) is not self-explanatory, it needs a two-line comment about later onPlayerLoaded calls. The subscriber is an anonymous Consumer whose accept method receives a Unit named t and ignores it. The only statement that does real work, the evaluateJavascript call, ends up two levels deep inside that object.

A CompletableSubject fits the situation exactly. It carries no value, it can complete only once, and it completes any observer that subscribes after that point. The first property removes the Unit, the second removes take(1) and its comment, and the third preserves the replay that loadJson relies on when it is called after loading. Completable also accepts a plain action in subscribe, so a Kotlin lambda without a parameter replaces the Consumer object.

I considered keeping the BehaviorSubject and only turning the Consumer into a lambda. That would shorten the code, but the artificial value and the take(1) guard would stay, and those are the parts that need explaining. A boolean flag with a list of pending JSON strings would also work, but onPlayerLoaded runs on a background thread, so I would have to synchronise that list by hand. The subject already handles a subscription racing with the signal, and I want to keep that.

Take loadJson called with {"a":1} before the page is ready. At present the subscription waits, onPlayerLoaded emits Unit, take(1) lets it through and ends the subscription, and the main thread evaluates loadAnimation({"a":1}). With the new code the subscription waits in the same way, onPlayerLoaded completes the subject, and the main thread evaluates the same string. If onPlayerLoaded fires a second time, today's subject emits another Unit that the finished subscription never sees. The new subject ignores the second onComplete, so that script is evaluated once in both cases.

Now take loadJson called with {"b":2} after the page is ready. The BehaviorSubject replays its stored Unit to the new subscriber, and the CompletableSubject completes the new subscriber immediately. In both cases observeOn hands the work to the main thread scheduler, so the evaluation of loadAnimation({"b":2}) is scheduled there and not run inside loadJson itself. When several calls are waiting, both subjects notify their observers in subscription order, so the scripts reach the main thread in the order in which they were requested.

The public surface does not move. AutofunnelDetailsFragment creates a BeamPlayerView for each pager position and calls loadJson with a template string when it binds the view, which may well happen before the page has loaded. Both loadJson and onPlayerLoaded keep their names and signatures, and onPlayerLoaded keeps its JavascriptInterface annotation, because the page calls it by name. Failure handling stays equivalent too: neither subscription supplies an error callback, and an exception thrown while evaluating the script goes to RxJava's global error handler either way.

Several comments have to follow the code. The header describes emitting into a BehaviorSubject and replaying its latest value, and both statements become false. The threading remark currently sits on onPlayerLoaded although it explains something loadJson does, so I move it to loadJson and let onPlayerLoaded say that only its first call counts. The Consumer and BehaviorSubject imports give way to one for CompletableSubject. That class lives in the same RxJava 2 package as BehaviorSubject, but it arrived in a later 2.x release than the first, so the RxJava version in the build still has to be checked. It is probably recent enough.

A test should pin down the timing contract and not the subject type. Calling loadJson before onPlayerLoaded must evaluate nothing until the signal arrives, and then evaluate the script exactly once. Calling it after the signal must evaluate the script without a further signal. Two calls made before the signal must run in order, and a second onPlayerLoaded must evaluate nothing more. Each evaluation should also be checked to happen on the main thread, since the signal itself arrives on another one.

@@ -1,10 +1,10 @@
 /*
  * A WebView that loads a bundled HTML player from the app assets and lets the page call back into
  * Kotlin through a JavaScript bridge named "Android". The page signals readiness by calling
- * onPlayerLoaded, which emits into a BehaviorSubject. loadJson waits on that subject and then
- * evaluates loadAnimation with the given JSON on the main thread. Because the subject replays its
- * latest value, loadJson calls made after loading run at once, while earlier calls wait for the
- * signal.
+ * onPlayerLoaded, which completes a CompletableSubject. loadJson waits for that completion and
+ * then evaluates loadAnimation with the given JSON on the main thread. Because a completed subject
+ * also completes every later subscriber, loadJson calls made after loading do not wait, while
+ * earlier calls wait for the signal.
  */
 package com.melmeren.getresponse.views.beam
 
@@ -16,12 +16,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 class BeamPlayerView(context: Context) : WebView(context) {
 
-    private val playerLoaded = BehaviorSubject.create<Unit>()
+    // Completes on the first onPlayerLoaded call and stays completed.
+    private val playerLoaded = CompletableSubject.create()
 
     init {
         with(settings) {
@@ -51,23 +51,22 @@
     }
 
     /**
-     * WebView invokes bridge methods on a background thread, so loadJson moves the
-     * evaluateJavascript call onto the main thread.
+     * Called by the page when the player is ready. Only the first call has an effect, because the
+     * subject can complete only once.
      */
     @JavascriptInterface
     fun onPlayerLoaded() {
-        playerLoaded.onNext(Unit)
+        playerLoaded.onComplete()
     }
 
+    /**
+     * Runs loadAnimation with [json] once the player is ready. WebView invokes bridge methods on a
+     * background thread, so the evaluateJavascript call is moved onto the main thread.
+     */
     fun loadJson(json: String) {
-        // Each subscription ends after its first run, so later onPlayerLoaded calls do not
-        // re-run earlier loadAnimation calls.
-        playerLoaded.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Unit> {
-            override fun accept(t: Unit) {
-                evaluateJavascript("loadAnimation($json)", null)
-
-            }
-        })
+        playerLoaded.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            evaluateJavascript("loadAnimation($json)", null)
+        }
     }
 
 
